The report screen forgets most of a half-finished report when the system destroys and recreates it, which can happen while the image picker or the scanner is in front. The chosen report type, the vehicle code and the attached images are gone when the user comes back, and the report has to be started again.

A recreated screen should show the same type, code and images as before, and a report sent from it should still carry those images. Uploading them again at that moment is acceptable. Opening the screen afresh must still give an empty form.

The report the user is building lives in plain fields of the activity. `vehicleCode` starts as an empty string, `selectedImages` is a list held by the activity, and the tapped report type goes nowhere except into `facadeAdapter` through `setSelectedIndex`. None of these outlives the activity instance. `initData` receives a `savedInstanceState` but, around the adapter set-up, does nothing with it.

That matters more here than on an ordinary form, because the user is regularly sent to other screens. Picking an image, previewing one and scanning a code all put another activity on top, and the picker offers the camera, which is a heavy app. On a phone short of memory the system is free to destroy this activity meanwhile, and it rebuilds it when the user returns. A configuration change would do the same, unless the manifest opts out of that, which I still have to check.

Take a user who taps the third type, so `position` is 2, scans the code "10234567", attaches one image and goes to pick another. If the activity is destroyed at that point, today's lines rebuild it with `vehicleCode` as "", a new adapter that was never told about index 2, and an empty image list. The result then delivers the second image, and `presenter.uploadFeedbackImages(selectedImages)` runs with that one image only. With the new lines the rebuilt screen has index 2 selected, "10234567" in `codeDesc` and the first image in the list, so the delivered result makes it two images and both are handed to the presenter.

The platform's own mechanism fits this directly: write the values in `onSaveInstanceState` and read them back from the bundle `initData` already takes. I considered putting the draft in preferences, but that would survive a deliberate exit and greet the user with an old report next time, which nobody wants from a fault form. Saved instance state disappears when the user closes the screen, and that is the right lifetime.

The type needs a field of its own. I only know `setSelectedIndex` and `getSelectedValue` on the adapter from the way this class uses them, and the value is not what I need to reselect a cell. So the listener keeps the tapped index in `selectedTypeIndex` alongside the call it already makes. The field starts at -1, and on restore a negative index means no tap happened, so the adapter is left exactly as it was built. Adding a getter to the adapter would also work, but it would spread a small change over two classes.

The images go into the bundle as a serializable list. `ArrayList` is serializable, and `ImageItem` lists already travel between these screens through `getSerializableExtra`, so no new demand is placed on the item class. On restore I copy the saved entries into the activity's list instead of replacing the reference, because the adapter is handed that list and the rest of the class follows the same pattern of changing it and calling `setItems`. The list is short, so the size of the bundle is no concern.

The restored images also have to reach the presenter. A recreated activity works with a new presenter, and that one has probably never seen the earlier uploads. If I only redrew the thumbnails, the user would see an image attached and could send a report without it, which is worse than losing it visibly. So the restore step calls `uploadFeedbackImages` with the list when there is something in it, and skips the call when it is empty, so that a form without images does not trigger needless work.

When the recreation happens during a pick, the upload runs twice: once from the restore and once from the result that follows, the second time with the longer list. The existing comment in `onActivityResult` says the upload runs on every result with the current list, so the presenter already has to cope with repeated calls carrying the full list. I should still confirm that a later call replaces the earlier outcome and does not add to it.

The description needs no code. An `EditText` with an id saves and restores its own text as part of the view hierarchy state, and `faultDesc` is bound by id. `codeDesc` is a plain `TextView`, which by default does not keep text set at run time, so it has to be filled in again together with `vehicleCode`. I give those two assignments one small method, used by both the event handler and the restore, so the field and the label cannot drift apart. The hint next to the images gets the same treatment, since its visibility must now be right after a restore as well as after a result.

Order inside `initData` matters. The restore needs `photoAdapter` and `facadeAdapter`, so it goes directly after both have been built. One gap remains: if the activity is destroyed while the scanner is open, it is unregistered from the event bus and the scanned code is probably missed. The code held before that still comes back, and the user can scan again. Closing that gap would mean changing how the event is sent, which is a separate matter.

Other screens open this one with `startAct(MyReportAct.class, null)`. Nothing changes for them, because a first launch has no saved state and the restore returns at once. The comments that call the event the only source of the code, or say the code stays empty without the subscription, become untrue and need rewording.

A test should recreate the activity with index 2, a code and one image set, then check the selected value, the label, the hidden hint and one upload call with that image. A second case should recreate an untouched form and expect no selection call, no upload and a visible hint. A third should deliver a pick result after recreation and expect both images, the old one first.

@@ -3,8 +3,10 @@
  * scanner for the vehicle code, types a description of up to 120 characters and attaches up to two
  * images, then submits. Image choices go out to ImageGridActivity and ImagePreviewDelActivity and
  * come back through onActivityResult, which rebuilds selectedImages, pushes it to photoAdapter and
- * hands it to the presenter for upload. The vehicle code is set only by a PoiItemEvent from the
- * EventBus, so the subscription made in initViews must exist before the submit check can pass.
+ * hands it to the presenter for upload. A new vehicle code arrives only by a PoiItemEvent from the
+ * EventBus, so the subscription made in initViews must exist before a fresh form can pass the submit
+ * check. The chosen type, the code and the images are kept in onSaveInstanceState and put back by
+ * restoreReport when the system recreates the screen.
  * showFeedbackSuccess ends the flow by closing the screen.
  */
 package cn.bm.shareelbmcx.ui.activity;
@@ -103,6 +105,16 @@
     private Intent intent;
     private String vehicleCode = "";
     /**
+     * Keys under which an unfinished report is kept while the system recreates the screen.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_VEHICLE_CODE = "state_vehicle_code";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Index of the report type the user tapped, or -1 while none has been tapped.
+     */
+    private int selectedTypeIndex = -1;
+    /**
      * Default report type, replaced by the adapter's selected value each time a submit passes the
      * code check.
      */
@@ -141,6 +153,8 @@
         initFacadeLayoutManager();
         initPhotoAdapter();
         initFacadeAdapter();
+        // Needs the presenter and both adapters, so it must stay below their creation.
+        restoreReport(savedInstanceState);
         faultDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
         RxView.clicks(bikeCode).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -183,8 +197,9 @@
         facadeAdapter.setListener(new ReportTypeAdapter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(int position) {
-                // The listener only records the tapped index in the adapter; the value is read
-                // later through getSelectedValue when submitting.
+                // The tapped index is recorded in the adapter, whose getSelectedValue is read when
+                // submitting, and in selectedTypeIndex, which onSaveInstanceState stores.
+                selectedTypeIndex = position;
                 facadeAdapter.setSelectedIndex(position);
             }
         });
@@ -207,7 +222,7 @@
     protected void initViews() {
         super.initViews();
         // Registration here pairs with the unregister in onDestroy; without it onPoitemEvent never
-        // runs and vehicleCode stays empty.
+        // runs and no new vehicle code arrives.
         EventBus.getDefault().register(this);
     }
 
@@ -222,9 +237,50 @@
     public void onPoitemEvent(PoiItemEvent poiItemEvent) {
         // Failed events are ignored, so a previously received code stays in place.
         if (poiItemEvent.isSuccess()) {
-            vehicleCode = poiItemEvent.getCode();
-            codeDesc.setText(vehicleCode);
-        }
+            showVehicleCode(poiItemEvent.getCode());
+        }
+    }
+
+    private void showVehicleCode(String code) {
+        vehicleCode = code;
+        codeDesc.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is left out because the EditText saves its own text.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+    }
+
+    private void restoreReport(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the empty form.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (selectedTypeIndex >= 0) {
+            facadeAdapter.setSelectedIndex(selectedTypeIndex);
+        }
+        String code = savedInstanceState.getString(STATE_VEHICLE_CODE, "");
+        if (code.length() > 0) {
+            showVehicleCode(code);
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            selectedImages.addAll(images);
+            photoAdapter.setItems(selectedImages);
+            // The presenter is new as well, so it has to be given the images again.
+            presenter.uploadFeedbackImages(selectedImages);
+        }
+        updatePhotoHint();
+    }
+
+    private void updatePhotoHint() {
+        // The hint shows only while no image is attached.
+        upload_photo_hint.setVisibility(selectedImages.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -257,12 +313,7 @@
                 photoAdapter.setItems(selectedImages);
             }
         }
-        // The hint shows only while no image is attached.
-        if (selectedImages.size() > 0) {
-            upload_photo_hint.setVisibility(View.GONE);
-        } else {
-            upload_photo_hint.setVisibility(View.VISIBLE);
-        }
+        updatePhotoHint();
         // This upload runs on every result that reaches this method, whatever its codes, with the
         // current list, which may be empty.
         presenter.uploadFeedbackImages(selectedImages);
